The CORS filter copies its init parameters into the response headers almost blindly. A parameter that holds only whitespace counts as set, so the filter sends a blank header instead of the default. Values padded with spaces are sent with the spaces. An `Access-Control-Max-Age` that is not a whole number of seconds, or an `Access-Control-Allow-Credentials` other than true/false, goes out unchanged, and browsers ignore or reject it. Misconfigured parameters should fall back to the built-in defaults, or be normalised, so a typo in the filter configuration cannot quietly break cross-origin access.

Today `setCorsHeaders` reads each of the five init parameters from the saved `FilterConfig`. Whatever it gets goes into `resp.addHeader`, unless `StringUtils.isEmpty(cfgValue)` is true, in which case a hard-coded default is used instead. The only thing treated as "not configured" is therefore a null or zero-length string. Anything else is trusted and sent as is.

That leaves several realistic misconfigurations uncovered. A parameter written as a single space, or as a line break left over from formatting the configuration, is not empty. The filter then emits something like `Access-Control-Allow-Origin: " "` instead of `*`, and the browser rejects the cross-origin response. A value such as `" https://host "` keeps its padding. For Max-Age, the header only means something as a run of digits. A value like "five minutes" or "-1" is passed straight through, and the browser drops it, so preflight caching silently stops. Allow-Credentials is only honoured when it is exactly `true`. "TRUE" or "yes" in the configuration looks enabled to the person who wrote it but behaves as disabled.

Take two concrete inputs. With `Access-Control-Allow-Origin` set to three spaces, the present lines send a header of three spaces. The new lines send `*`, the same as if the parameter were absent. With `Access-Control-Max-Age` set to "five minutes", the present lines send "five minutes". The new lines send "300", the default already written in the code.

I keep the defaults themselves, and the order in which the five headers are added, exactly as they are. Only the way a configured value is accepted changes. I add one small private reader, `getInitParam(name, defaultValue)`. It returns the default when the parameter is null or trims to nothing, and otherwise returns the trimmed value. I check the trimmed value against `isEmpty()` directly instead of leaning on `StringUtils.isBlank`, so the whitespace behaviour does not depend on how that utility defines "blank". Origin, Allow-Headers and Allow-Methods go through this reader. Their content is free-form enough that I don't try to validate them further. A wrong origin or method list is a deliberate configuration choice that I can't second-guess from inside the filter.

The two parameters with a tightly defined syntax get their own readers built on top of that. `getMaxAgeParam` accepts the trimmed value only if it matches `[0-9]+`. I use a digit pattern rather than `Long.parseLong`, because parsing would accept "+300", which is not a valid delta-seconds value and would go out verbatim. `getCredentialsParam` accepts "true" or "false" in any case and emits the lowercase form. A browser compares the header value case-sensitively, so "TRUE" has to become "true" to mean what the administrator intended. "false" is kept because someone may set it on purpose today. Any other value falls back to "true", the current default.

When one of these two readers rejects a value, it logs a warning naming the parameter and the value it is ignoring. Otherwise the fallback would be as invisible as the bad header it replaces, and the person maintaining the configuration would have no hint why their setting has no effect. The blank-to-default case does not warn, because it is treated the same as an absent parameter, which is already normal.

I considered handling whitespace and case in the static `crossDomain` flag at the same time, since it sits right next to these reads. That flag comes from a stored setting via the init listener, and the class comment states plainly that only the exact string "true" enables headers. Loosening that changes when CORS is switched on at all, which is a different question from how its header values are read. I leave it alone.

The comments have to follow. The class header says a default is used when the parameter "is missing or empty". It now has to say missing, blank, or invalid for that header, and mention trimming. The inline comment above the Origin header repeats the same rule, so it gets the same wording. The Max-Age and Credentials lines get short comments stating what they accept. The existing remark that the default Allow-Headers list permits `CSP_SESSIONID` stays true and stays put.

As for callers, the init listener only assigns `crossDomain` and registers the filter class. Nothing outside calls `setCorsHeaders`, so the new readers can stay private. Every configuration that works today still yields the same headers. The exceptions are values with surrounding whitespace, which now lose it; invalid Max-Age or Credentials values, which now become the defaults; and non-lowercase true/false, which is now lowercased.

A test should build a `FilterConfig` stub with controlled parameters and a response that records headers, with `crossDomain` set to "true" and a non-zero user id. It should pin down these cases: an absent parameter gives the default; "   " gives the default; " https://a " gives "https://a"; Max-Age "600" is kept, while "abc", "-1" and "+300" give "300"; Credentials "FALSE" gives "false", "yes" gives "true", and an absent parameter gives "true". It should also check that the five headers still appear in the same order.

@@ -1,9 +1,10 @@
 /*
  * Adds CORS response headers and then always passes the request on. Headers are written only when
  * the current app user id is not 0 and the static crossDomain flag equals "true". Each header
- * value comes from the filter's init parameter of the same name, falling back to a built-in
- * default when that parameter is missing or empty. init must run first, because the saved
- * FilterConfig is read on every request.
+ * value comes from the filter's init parameter of the same name, trimmed of surrounding whitespace,
+ * falling back to a built-in default when that parameter is missing, blank, or (for
+ * Access-Control-Max-Age and Access-Control-Allow-Credentials) not a valid value for that header.
+ * init must run first, because the saved FilterConfig is read on every request.
  */
 package com.norrovan.csp.web;
 
@@ -76,24 +77,21 @@
   private HttpServletResponse setCorsHeaders(HttpServletResponse resp) {
     // Null or blank values fail the isBlank test, so only the exact value "true" adds headers.
     if (!StringUtils.isBlank(crossDomain) && crossDomain.equals("true")) {
-      String cfgValue = this.filterConfig.getInitParameter("Access-Control-Allow-Origin");
-      // A missing or empty parameter falls back to the default. For example, with no
-      // "Access-Control-Allow-Origin" parameter the header becomes "*".
-      resp.addHeader("Access-Control-Allow-Origin", StringUtils.isEmpty(cfgValue)?"*":cfgValue);
+      // A missing, empty or whitespace-only parameter falls back to the default. For example, with
+      // no "Access-Control-Allow-Origin" parameter the header becomes "*".
+      resp.addHeader("Access-Control-Allow-Origin", getInitParam("Access-Control-Allow-Origin", "*"));
       
-      cfgValue = this.filterConfig.getInitParameter("Access-Control-Allow-Headers");
       // The default list also permits the CSP_SESSIONID request header.
-      resp.addHeader("Access-Control-Allow-Headers", StringUtils.isEmpty(cfgValue)?"Content-Type,X-Requested-With,accept,Origin,Access-Control-Request-Method,Access-Control-Request-Headers,CSP_SESSIONID":cfgValue);
+      resp.addHeader("Access-Control-Allow-Headers", getInitParam("Access-Control-Allow-Headers", "Content-Type,X-Requested-With,accept,Origin,Access-Control-Request-Method,Access-Control-Request-Headers,CSP_SESSIONID"));
       
-      cfgValue = this.filterConfig.getInitParameter("Access-Control-Allow-Methods");
-      resp.addHeader("Access-Control-Allow-Methods", StringUtils.isEmpty(cfgValue)?"GET,POST,OPTIONS,PUT,DELETE":cfgValue);
+      resp.addHeader("Access-Control-Allow-Methods", getInitParam("Access-Control-Allow-Methods", "GET,POST,OPTIONS,PUT,DELETE"));
       
-      cfgValue = this.filterConfig.getInitParameter("Access-Control-Allow-Credentials");
-      resp.addHeader("Access-Control-Allow-Credentials", StringUtils.isEmpty(cfgValue)?"true":cfgValue);
+      // Only "true" or "false" (in any case) is accepted and sent in lowercase; otherwise "true".
+      resp.addHeader("Access-Control-Allow-Credentials", getCredentialsParam());
       
-      cfgValue = this.filterConfig.getInitParameter("Access-Control-Max-Age");
-      // The default preflight cache lifetime is 300 seconds.
-      resp.addHeader("Access-Control-Max-Age", StringUtils.isEmpty(cfgValue)?"300":cfgValue);
+      // The default preflight cache lifetime is 300 seconds, also used when the parameter is not
+      // a whole number of seconds.
+      resp.addHeader("Access-Control-Max-Age", getMaxAgeParam());
       
     }
 
@@ -101,4 +99,33 @@
     return resp;
   }
 
+  // Returns the trimmed init parameter, or the default when it is missing, empty or only whitespace.
+  private String getInitParam(String name, String defaultValue) {
+    String cfgValue = this.filterConfig.getInitParameter(name);
+    if (cfgValue == null || cfgValue.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return cfgValue.trim();
+  }
+
+  // Max-Age must be a run of digits; anything else falls back to the 300 second default.
+  private String getMaxAgeParam() {
+    String cfgValue = getInitParam("Access-Control-Max-Age", "300");
+    if (cfgValue.matches("[0-9]+")) {
+      return cfgValue;
+    }
+    logger.warn(" Invalid Access-Control-Max-Age init parameter '{}', using 300", cfgValue);
+    return "300";
+  }
+
+  // Credentials must be true or false in any case; anything else falls back to "true".
+  private String getCredentialsParam() {
+    String cfgValue = getInitParam("Access-Control-Allow-Credentials", "true");
+    if (cfgValue.equalsIgnoreCase("true") || cfgValue.equalsIgnoreCase("false")) {
+      return cfgValue.equalsIgnoreCase("true") ? "true" : "false";
+    }
+    logger.warn(" Invalid Access-Control-Allow-Credentials init parameter '{}', using true", cfgValue);
+    return "true";
+  }
+
 }
